PrescriptionImageId maps database columns to fields in one direction only, and unreliably. Asking a record for a field by column name works only when the caller passes the very same String instance as the column constant; an equal name, such as one taken from a cursor, silently gives null. There is also no way to turn a stored row back into a record, and the local path cannot be filled from one at all. Column names should match by value, and callers should be able to load one record, or all records, from a query result, including partial projections. Existing lookups must keep their results.

The record is both a model and the description of a table, so the mapping between column names and fields is a central part of its job. Today that mapping exists only in get(), and it goes through a SparseArray: the name is looked up with indexOfValue, which gives a position, and the switch turns positions 1 to 8 into fields. Nothing in the class goes the other way, from a database row to a record.

The first weakness is how the lookup compares. The comment on get() says it plainly: indexOfValue compares with ==, so the argument has to be the same String instance as the constant. Literals and compile-time constants are interned, so code that passes the column constants never notices. A name that comes out of a cursor or is assembled at runtime is an equal string but usually another object, and it falls to the default branch. The caller gets null, which looks exactly like an empty field.

The second weakness is the missing reverse direction. The comment over the transient fields says they are reached only through the parcel and get(), and localPath is private. A caller that has a row with a local_path value therefore has no direct way to put it into a record. I know that the order loader queries this content URI and copies id, url and type into a fresh record by hand; the path and the flags are not among the fields it copies there.

These two belong together. Reading a row means taking a name from the cursor and finding the field for it, which is precisely the comparison that get() cannot do safely. If I added row reading and left get() on identity, the class would have two mappings with different ideas of what a matching name is. I want one rule: names match by value, in both directions.

For get() I switch on the string itself with the column constants as case labels. They are static final strings with literal initialisers, so they are valid labels. I could keep the SparseArray and loop over it with equals, but then the positions 1 to 8 would still have to agree with the order of the append calls, and a reader would still have to look in two places to learn that case 3 means url. With the names as labels, the array of keys serves no purpose, and since it is private to the nested class I can drop it along with its import.

One trap in that move is null. indexOfValue(null) finds no entry and returns -1, so get(null) gives null today, while a switch on a null string throws a NullPointerException. I keep the present result with an explicit check before the switch. It is not there as general caution; it is there because the new construct would otherwise behave differently.

The other result I have to preserve is _id. It sits at key 0, the switch has no case 0, and so get() returns null for it. The id field holds priridex_id, not the row key. The order code passes the full list of column names when it builds content values for an insert, and a value for _id there would probably interfere with the autoincrement key. So _id gets no case and keeps falling to default, and the comment keeps saying so.

For reading, I add fromCursor for the row the cursor stands on and listFromCursor for a whole result. Both are static, so the public no-argument constructor stays as it is. The work is done by a private readColumn that switches on cursor.getColumnName(index), placed directly after get() so that the two switches can be compared at a glance.

I iterate over the columns the cursor has rather than asking for each column I know. With getColumnIndex I would need a test for -1 on every field, because one projection in the nested class carries only priridex_id, is_uploaded, local_path and is_patched. Walking the cursor's own columns makes partial projections work without special handling: a column that is absent is never visited and its field keeps its default. A column the record does not know, _id included, is ignored. The cost is a name switch per column and row, which should be small for a handful of images per order.

Null cells need a decision too. What getInt does on a null value is left to the cursor implementation, so I skip null cells before readColumn sees them. The id then stays 0, a flag stays false and a string stays null. For flags I treat any nonzero integer as true, which agrees with how the parcel constructor's comment describes its flag bytes.

Take two inputs. With url set to "a", get(new String("url")) now finds no identical instance, reaches default and returns null; with the string switch it returns "a". Passing the URL constant returns "a" both before and after. For a row with priridex_id 42, is_uploaded 1, local_path "/p/1.jpg" and a null is_patched, fromCursor gives a record with id 42, isUploaded true, get("local_path") equal to "/p/1.jpg", isPatched false, and url, type, createdAt and orderUuid null.

Cursor handling should be predictable. fromCursor does not move the cursor, so it fits inside a loop the caller already has, but it does need a valid current row. listFromCursor moves to position -1 first and then steps through every row, so it returns the same list wherever the cursor was left, and an empty result gives an empty list. Neither closes the cursor, because whoever ran the query owns it. I return ArrayList rather than List since the loader already holds its images in an ArrayList.

Several comments become false with this and have to move along: the header that mentions the SparseArray, the one claiming the transient fields are reached only through the parcel and get(), and the one tying the column list to map keys. The advice about adding a column is still useful, so I carry it to the column list, now pointing at the two switches. The SQL constants, the parcel and the JSON names are no part of this, and the loader can adopt the new readers separately.

A test should pin the lookup with a non-interned copy of each column name against the field value, plus null, _id and an unknown name giving null. For reading, a MatrixCursor is enough: a full row in shuffled column order, the four-column projection, a row of nulls, an extra unknown column, and a list read that starts from a cursor already moved to its last row. A round trip, where each column of a loaded row is compared with get() for the name the cursor reports, would catch the two switches drifting apart.

@@ -3,19 +3,21 @@
  * pharma_prescription table. The id, created_at, url and type fields come from JSON. The transient
  * localPath, isUploaded, isPatched and orderUuid are skipped by Gson but still parceled, and each
  * has a matching column. The SQL constants create, rename, copy into, extend and drop the table.
- * get() returns a field for a column-name constant through the SparseArray in the nested columns
- * class.
+ * get() returns the field for a column name, and fromCursor() and listFromCursor() go the other way
+ * and fill records from table rows.
  */
 package com.priridex.fabric.module.order.model;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.entity.BaseEntity;
 import com.priridex.fabric.core.utils.DBUtils;
+
+import java.util.ArrayList;
 
 public class PrescriptionImageId extends BaseEntity implements Parcelable {
     public static final String TABLE_NAME = "pharma_prescription";
@@ -104,7 +106,7 @@
 
     /**
      * Gson skips transient fields by default, so these four never enter or leave JSON. They are
-     * reached only through the parcel and get().
+     * reached through the parcel, get() and the cursor readers.
      */
     private transient String localPath;
 
@@ -115,6 +117,34 @@
     public transient String orderUuid;
 
     public PrescriptionImageId() {
+    }
+
+    /**
+     * Builds a record from the row the cursor is positioned on, without moving the cursor. Any
+     * projection will do: a field whose column is absent or null keeps its default, and columns
+     * that have no field here are ignored.
+     */
+    public static PrescriptionImageId fromCursor(Cursor cursor) {
+        PrescriptionImageId imageId = new PrescriptionImageId();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (!cursor.isNull(i)) {
+                imageId.readColumn(cursor, i);
+            }
+        }
+        return imageId;
+    }
+
+    /**
+     * Builds one record per row, in cursor order. All rows are read wherever the cursor stands at
+     * the start. The cursor is left after the last row and is not closed.
+     */
+    public static ArrayList<PrescriptionImageId> listFromCursor(Cursor cursor) {
+        ArrayList<PrescriptionImageId> imageIds = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            imageIds.add(fromCursor(cursor));
+        }
+        return imageIds;
     }
 
     /**
@@ -133,42 +163,88 @@
     }
 
     /**
-     * SparseArray.indexOfValue compares with ==, so name must be the same String instance as the
-     * column constant. An equal string built at runtime returns null. _id sits at index 0 and also
-     * returns null, while priridex_id returns the id field.
+     * Names are compared by value, so a name taken from a cursor or built at runtime finds the
+     * same field as the column constant. _id, null and unknown names return null, while
+     * priridex_id returns the id field.
      */
     @Override
     public Object get(String name) {
-        // indexOfValue gives a position, not a key. Since keys 0 to 8 were appended in ascending
-        // order, each position equals its key. Example: the URL constant sits at position 3, so
-        // case 3 returns url. The id and the flags come back boxed as Integer and Boolean.
-        switch (PrescriptionImageIdColumns.PRESCRIPTION_IMAGE_ID_COLUMNS_MAP.indexOfValue(name)) {
-            case 1:
+        // A switch on a null string would throw.
+        if (name == null) {
+            return null;
+        }
+        // The id and the flags come back boxed as Integer and Boolean.
+        switch (name) {
+            case PrescriptionImageIdColumns.PRIRIDEX_ID:
                 return id;
 
-            case 2:
+            case PrescriptionImageIdColumns.CREATED_AT:
                 return createdAt;
 
-            case 3:
+            case PrescriptionImageIdColumns.URL:
                 return url;
 
-            case 4:
+            case PrescriptionImageIdColumns.TYPE:
                 return type;
 
-            case 5:
+            case PrescriptionImageIdColumns.LOCAL_PATH:
                 return localPath;
 
-            case 6:
+            case PrescriptionImageIdColumns.IS_UPLOADED:
                 return isUploaded;
 
-            case 7:
+            case PrescriptionImageIdColumns.IS_PATCHED:
                 return isPatched;
 
-            case 8:
+            case PrescriptionImageIdColumns.ORDER_UUID:
                 return orderUuid;
 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The reverse of get(): stores one non-null cell of the current row in the field for its
+     * column. _id is ignored like any unknown column, because the id field holds priridex_id. Any
+     * nonzero flag value is true.
+     */
+    private void readColumn(Cursor cursor, int index) {
+        switch (cursor.getColumnName(index)) {
+            case PrescriptionImageIdColumns.PRIRIDEX_ID:
+                id = cursor.getInt(index);
+                break;
+
+            case PrescriptionImageIdColumns.CREATED_AT:
+                createdAt = cursor.getString(index);
+                break;
+
+            case PrescriptionImageIdColumns.URL:
+                url = cursor.getString(index);
+                break;
+
+            case PrescriptionImageIdColumns.TYPE:
+                type = cursor.getString(index);
+                break;
+
+            case PrescriptionImageIdColumns.LOCAL_PATH:
+                localPath = cursor.getString(index);
+                break;
+
+            case PrescriptionImageIdColumns.IS_UPLOADED:
+                isUploaded = cursor.getInt(index) != 0;
+                break;
+
+            case PrescriptionImageIdColumns.IS_PATCHED:
+                isPatched = cursor.getInt(index) != 0;
+                break;
+
+            case PrescriptionImageIdColumns.ORDER_UUID:
+                orderUuid = cursor.getString(index);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -214,7 +290,9 @@
         public static final String ORDER_UUID = "order_uuid";
 
         /**
-         * Listed in the same order as the map keys 0 to 8. This differs from SQL_CREATE, where
+         * A new column needs an entry here and a matching case in both get() and readColumn();
+         * otherwise get() returns null for it and the cursor readers skip it.
+         * The order differs from SQL_CREATE, where
          * type and url come before created_at. A query projected with this array returns cursor
          * columns in this array's order.
          */
@@ -236,21 +314,6 @@
                 PrescriptionImageIdColumns.LOCAL_PATH,
                 PrescriptionImageIdColumns.IS_PATCHED
         };
-
-        private static final SparseArray<String> PRESCRIPTION_IMAGE_ID_COLUMNS_MAP = new SparseArray<>();
-        static {
-            // A new column needs the next key appended here and a matching case in get();
-            // otherwise get() returns null for it.
-            PRESCRIPTION_IMAGE_ID_COLUMNS_MAP.append(0, ID);
-            PRESCRIPTION_IMAGE_ID_COLUMNS_MAP.append(1, PRIRIDEX_ID);
-            PRESCRIPTION_IMAGE_ID_COLUMNS_MAP.append(2, CREATED_AT);
-            PRESCRIPTION_IMAGE_ID_COLUMNS_MAP.append(3, URL);
-            PRESCRIPTION_IMAGE_ID_COLUMNS_MAP.append(4, TYPE);
-            PRESCRIPTION_IMAGE_ID_COLUMNS_MAP.append(5, LOCAL_PATH);
-            PRESCRIPTION_IMAGE_ID_COLUMNS_MAP.append(6, IS_UPLOADED);
-            PRESCRIPTION_IMAGE_ID_COLUMNS_MAP.append(7, IS_PATCHED);
-            PRESCRIPTION_IMAGE_ID_COLUMNS_MAP.append(8, ORDER_UUID);
-        }
     }
 
     /**
